Deleting a single entry removes its proof file from cloud storage, but deleting a whole day does not. When a day is removed, its entries vanish from the database while any proofs attached to them stay in storage under the user's folder. Nothing in the app points to those files anymore, so they cannot be reached or cleaned up from the app. Deleting a day should also delete the proof files of every entry it held. Entries without a proof should be skipped, and a failed proof removal should still be reported. A day with several proofs should not flood the user with one success message per file.

Today deleteDay removes the node named by the day's id under expenseQueryRef. In its success listener it hides the progress dialog, subtracts the day's totals from the activity, takes the day out of expenseList and redraws. It never looks at the day's entries. deleteExpense, by contrast, checks the entry's proof URI in its success listener. When the URI is non-blank, it deletes the file at the user's id, then PROOFS, then the trimmed dateText text, the entry date and the proof name. So a proof uploaded for an entry is cleaned up when that entry is deleted alone, but it is orphaned when the entry goes away as part of its day.

The storage path and the toasts are already worked out inside deleteExpense. The natural move is to lift that block into a private method of the fragment that takes the activity, the entry and a flag saying whether success should be announced. deleteExpense then calls it with the flag set, which keeps its current behaviour: the same path, the same "Proof deleted successfully." toast and the same failure text. deleteDay calls it for each entry of the day with the flag cleared. I prefer this over copying the block into deleteDay. Two copies of a storage path that has to match where proofs were uploaded would drift apart sooner or later.

The flag exists because a day can hold several entries with proofs. Each delete task completes on its own, so announcing every success would queue one toast per file on top of the delete_confirmed toast deleteDay already shows. Failures stay reported for every file, with the existing "Issue found while removing Proof : " text. A proof that could not be removed is worth knowing about, and it is the rare case.

The helper returns early when the proof URI is null or blank. That is the exact negation of the condition deleteExpense uses now, so entries without proofs are untouched. It keeps the Objects.requireNonNull on the current user and the dereference of firebaseAuth, because that is how the path is built today. I am not changing what happens when nobody is signed in. The folder comes from dashboard.dateText at the moment the database delete succeeds, as before. For a day this is one read per entry with a proof, all within the same callback, so every entry of the day sees the same folder.

In deleteDay the loop runs inside the success listener, before the totals are adjusted. A failed database delete therefore leaves the proofs alone, just as a failed entry delete does. It iterates model.getDetailList(), which deleteExpense already uses as the day's list of Expense objects, so it is probably typed that way. I guard against a null list, since an exception in this listener would come after the database delete already succeeded. Nothing else in deleteDay changes: the same totals arithmetic, the same remove-by-object, the same redraw and toast. The proofs are deleted by entry date, which for entries of one day should probably equal the day's id, but the helper uses each entry's own date exactly as deleteExpense does.

Take a day 2021-03-05 with two entries, one carrying proof receipt.jpg and one with an empty proof URI. Today, deleting the day removes the database node, but the file under the user id, PROOFS, the dateText value, 2021-03-05 and receipt.jpg stays in storage forever. With the change, the same deletion also removes that file, skips the second entry, and shows only delete_confirmed unless the file removal fails. Deleting just the first entry on its own behaves exactly as now: the file is deleted and "Proof deleted successfully." appears.

Besides the new method, three places change. deleteDay's description now says it removes the entries' proofs. Its success listener gains the loop. In deleteExpense the inline storage block becomes a single call, and the comment describing the path and the toast behaviour moves to the helper, where it stays true.

A test should check three things. Deleting a day calls storage delete once per entry with a non-blank proof URI, at the same path deleteExpense uses. No success toast is raised per file during a day delete. Nothing is attempted when the database removal fails.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * Removes the node named by the day's id under expenseQueryRef. On success it subtracts the
-     * day's income and expense totals from the activity's totals, removes the day from expenseList
-     * and redraws. On failure it only shows the error message. With no reference nothing happens
-     * and no progress dialog appears.
+     * Removes the node named by the day's id under expenseQueryRef. On success it deletes the proof
+     * files of the day's entries, subtracts the day's income and expense totals from the activity's
+     * totals, removes the day from expenseList and redraws. On failure it only shows the error
+     * message and no proof is touched. With no reference nothing happens and no progress dialog
+     * appears.
      */
     private void deleteDay(MasterExpenseModel model, int position) {
 
@@ -160,6 +161,14 @@
             ref.child(model.getId()).removeValue()
                     .addOnSuccessListener(aVoid -> {
                         AppUtils.hideProgressDialog();
+                        // The day's entries go with it, so their proof files are deleted too;
+                        // only failures are reported, to avoid a toast per file.
+                        if (model.getDetailList() != null) {
+                            for (Expense expense : model.getDetailList()) {
+                                deleteProof(dashboard, expense, false);
+                            }
+                        }
+
                         dashboard.totalIncome -= model.getTotalIncome();
                         dashboard.totalExpense -= model.getTotalExpense();
 
@@ -194,23 +203,8 @@
                     .addOnSuccessListener(aVoid -> {
                         AppUtils.hideProgressDialog();
 
-                        // Proof deletion runs separately at <user id>/PROOFS/<activity date
-                        // text>/<entry date>/<proof name>. Its result is reported only by toasts,
-                        // and the entry stays deleted whatever happens to it.
-                        // Objects.requireNonNull throws if no user is signed in.
-                        if (model.getProofUri() != null && model.getProofUri().trim().length() > 0) {
-
-                            String proofFolder = dashboard.dateText.getText().toString().trim();
-                            com.google.firebase.storage.FirebaseStorage.getInstance()
-                                    .getReference(Objects.requireNonNull(firebaseAuth.getCurrentUser()).getUid() + "/PROOFS/" + proofFolder + "/" + model.getDate())
-                                    .child(model.getProofName()).delete()
-                                    .addOnSuccessListener(aVoid1 -> {
-                                        Toast.makeText(FoodTrackerApplication.getAppContext(), "Proof deleted successfully.", Toast.LENGTH_SHORT).show();
-                                    })
-                                    .addOnFailureListener(e -> {
-                                        Toast.makeText(FoodTrackerApplication.getAppContext(), "Issue found while removing Proof : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    });
-                        }
+                        // A single entry's proof is deleted with a toast on success as well.
+                        deleteProof(dashboard, model, true);
 
                         // Entries of any other type leave all counts unchanged. Example: a day
                         // count of 3 becomes 2, while 0 stays 0.
@@ -246,6 +240,32 @@
     }
 
     /**
+     * Deletes the entry's proof file, if it has one, at <user id>/PROOFS/<activity date
+     * text>/<entry date>/<proof name>. It runs separately from the database delete; its result is
+     * reported only by toasts, and the entry stays deleted whatever happens to it. The success toast
+     * is shown only when announceSuccess is true; a failure is always reported.
+     * Objects.requireNonNull throws if no user is signed in.
+     */
+    private void deleteProof(DashboardActivity dashboard, Expense model, boolean announceSuccess) {
+        if (model.getProofUri() == null || model.getProofUri().trim().length() == 0) {
+            return;
+        }
+
+        String proofFolder = dashboard.dateText.getText().toString().trim();
+        com.google.firebase.storage.FirebaseStorage.getInstance()
+                .getReference(Objects.requireNonNull(firebaseAuth.getCurrentUser()).getUid() + "/PROOFS/" + proofFolder + "/" + model.getDate())
+                .child(model.getProofName()).delete()
+                .addOnSuccessListener(aVoid -> {
+                    if (announceSuccess) {
+                        Toast.makeText(FoodTrackerApplication.getAppContext(), "Proof deleted successfully.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(FoodTrackerApplication.getAppContext(), "Issue found while removing Proof : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * Asks for confirmation before deleting the entry of the day at position;
      * offline, only the connection alert is shown.
      */
